The dialog tests only ever press one button per template: confirm on the ingot award dialog and cancel on the lottery withdrawal dialog. Nothing checks that the lottery dialog's confirm button reaches the listener, or that it passes back the position set on the dialog. The tests also ignore whether a click was handled at all, and never check that merely showing a dialog fires no callback. Add coverage for confirming the lottery dialog with a position. Make every button press in these tests prove the button is actually wired, so a silent failure is caught where it happens.

Each test builds a dialog from the `DialogManager` singleton and shows it on a fresh activity. It then clicks a single button with `root.findViewById(...).performClick()` and compares the `clicks` list against one expected string. The ingot award test covers `onConfirm` with a position. The lottery test covers `onCancel` and dismissal. The lottery template's confirm button is never pressed. Its text is checked as "立即提现", but nothing shows that pressing it reports `confirm dialog_id_luck_lottery_withdraw` together with the position. That leaves half of that template's button wiring unchecked.

The tests also throw away the boolean that `performClick` returns. `View.performClick` returns true only when an `OnClickListener` was attached and called. If a template forgot to wire a button, the click would return false. The only symptom would be a `clicks` list of "[]" compared against the expected string. That failure does point somewhere, but it reads like a listener or position problem rather than "this button has no click handler".

A small static helper next to `text` fits this. It takes the root and an id, clicks the view and asserts that the click was handled. It uses the same `findViewById` lookup as `text`, so a missing id still throws NullPointerException the same way. Both existing tests switch to it, and the new one uses it too. I keep the helper's scope narrow. It does not also read `clicks`, because each test expects a different string and the comparison belongs in the test body.

The tests also never check that `clicks` is empty before the press. If showing the dialog fired `onConfirm` or `onCancel` by itself, the current assertions might still pass. For example, a stray callback added by an automatic dismiss would make the list two entries long. The string comparison would then fail, but with a confusing message. Asserting `clicks.isEmpty()` right after `show` pins the order: nothing is reported until a button is pressed. JUnit builds a new instance per test, so the list is empty on entry and this assertion only measures what showing does.

For the new case I mirror the existing lottery test's setup. I use `createDialog("dialog_id_luck_lottery_withdraw")`, the same title, content, cancel and confirm texts, and `setListener(listener)`. I add `setPosition(2)` before it. `setPosition` already exists on `BaseAdDialog`, since the ingot test chains it into `setAdData`. I call it as its own statement so I don't depend on what type it returns. I pick 2 rather than 1 so the value cannot coincide with the ingot test's position. With the anonymous listener, a working confirm yields exactly "[confirm dialog_id_luck_lottery_withdraw 2]". Under today's code that wiring has no check at all. After the change, a confirm that forwarded a stale or default position instead would fail with the wrong number in the string.

I considered asserting dismissal after confirm, as the cancel test does. Whether the template closes itself on confirm is probably up to the template, and the existing comments only state it for cancel. Asserting it would invent a behaviour, so I leave it out. I also don't test the click throttle on `BaseAdDialog.lastClickTime`. The comment in `setUp` says its window is unknown, so a double-click test would guess at a timing.

The class header says each test "clicks one button". That stays true, but the header should now also say that the click must be handled and that no callback fires before it. I extend that sentence so the description keeps matching what the tests check.

Edge cases: `setUp` zeroes `lastClickTime` before every test, so the first `click` in the new test passes the throttle just as in the others. The new test runs on its own fresh activity, and the banner loader is re-pointed to it. So the singleton manager showing the most recently created dialog cannot reach a dialog from another test. `text` and the helper look up ids in the same way, so nothing changes for the ids already in use.

No check is removed or loosened. The confirm and cancel string assertions stay as they are, as do the instanceof checks and the dismissal check. Each press now carries one more assertion, each test gains a pre-click emptiness check, and the lottery template gets its confirm path covered with a concrete position.

@@ -3,8 +3,9 @@
  * yields, which text lands in which view, and what a button click reports to the listener. Each
  * test creates a dialog from the shared DialogManager singleton, sets its texts and callbacks, and
  * shows it on a fresh FragmentActivity. It then runs the main looper so the dialog has a view,
- * reads TextViews by id and clicks one button. The clicks list, filled by the listener, is the
- * record the tests assert on.
+ * reads TextViews by id and clicks one button, asserting that the click was handled and that no
+ * callback fired before it. The clicks list, filled by the listener, is the record the tests
+ * assert on.
  */
 package com.obvadex.newdialog;
 
@@ -85,6 +86,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static void click(View root, int id) {
+        // performClick returns false when no OnClickListener is attached, so a button the dialog
+        // left unwired fails here instead of only through a missing entry in clicks.
+        assertTrue(root.findViewById(id).performClick());
+    }
+
     @Test
     public void ingotAwardOpensTemplateOneAndConfirmReportsThePosition() {
         DialogManager manager = DialogManager.getInstance();
@@ -100,7 +107,9 @@
         assertEquals("元宝奖励", text(root, R.id.dialog_one_title));
         assertEquals("+0.5元", text(root, R.id.dialog_one_des));
         assertEquals("继续看视频", text(root, R.id.dialog_confirm_btn));
-        root.findViewById(R.id.dialog_confirm_btn).performClick();
+        // Showing alone must not report anything to the listener.
+        assertTrue(clicks.isEmpty());
+        click(root, R.id.dialog_confirm_btn);
         // The position 1 set before showing comes back unchanged in the confirm callback, after
         // the dialog id.
         assertEquals("[confirm dialog_id_ingot_award 1]", clicks.toString());
@@ -119,10 +128,27 @@
         assertEquals("答对10题即可提现", text(root, R.id.template_two_des));
         assertEquals("立即提现", text(root, R.id.dialog_confirm_btn));
         assertEquals("稍后提现", text(root, R.id.dialog_cancel_btn));
-        root.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertTrue(clicks.isEmpty());
+        click(root, R.id.dialog_cancel_btn);
         assertEquals("[cancel dialog_id_luck_lottery_withdraw]", clicks.toString());
         // After cancel, the dialog is either already released or no longer showing; either counts
         // as dismissed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void homeLotteryConfirmReportsThePositionToTheListener() {
+        DialogManager manager = DialogManager.getInstance();
+        BaseAdDialog dialog = manager.createDialog("dialog_id_luck_lottery_withdraw");
+        dialog.setTitle("恭喜获得提现机会").setContent("答对10题即可提现");
+        // A position other than the ingot test's 1, so a stale or default value cannot match.
+        dialog.setPosition(2);
+        dialog.setCancelText("稍后提现").setConfirmText("立即提现").setListener(listener);
+        View root = show(manager, dialog);
+        assertTrue(dialog instanceof TemplateTwoDialog);
+        assertEquals("立即提现", text(root, R.id.dialog_confirm_btn));
+        assertTrue(clicks.isEmpty());
+        click(root, R.id.dialog_confirm_btn);
+        assertEquals("[confirm dialog_id_luck_lottery_withdraw 2]", clicks.toString());
+    }
 }
